While several songs are selected, the list gives no sign of how many are picked. Before a bulk delete, share or queue, the user has to count the highlighted rows by hand. The toolbar should show the current selection count and drop it when selection ends.

Today a long press turns on `selectionMode` and swaps the toolbar menu. After that, each click or long click toggles a position in `selectedPositions` and calls `refreshPos` so that row is redrawn. `clearSelection` resets the flag, empties the list and rebuilds the options menu. None of these paths tells the user how many rows are selected. The toolbar actions act on the whole selection, including delete, so the size of that selection is the one number worth showing.

I'll use the toolbar subtitle for the count. The toolbar is already looked up with `findViewById( R.id.toolbar )` in `inflateActionMode`, and `setSubtitle` needs no new resource or string id. A localized "n selected" string would be nicer, but it would need a new string resource. The bare number next to the action-mode icons is clear enough. I'll add one helper that derives the subtitle from the current state, `selectionMode` plus the list size, instead of adjusting it by increments. Each caller then just asks it to refresh. I call it after every `refreshPos` in both listeners, and from `clearSelection`, so cancel, back, `onComplete` and deselecting the last row all clear the subtitle too.

Deriving the value from state keeps it consistent in awkward orders. When the last row is deselected inside a listener, `clearSelection` runs first and sets the subtitle to null. The listener's later refresh sees `selectionMode` false and sets null again, which is harmless. Clearing uses `setSubtitle( null )`, so any subtitle the activity set is lost after a selection. The activity probably sets none for this screen, but that still has to be checked. A test should long-press one row and expect the subtitle "1", toggle more rows and watch it follow the size, then cancel and expect no subtitle.

Take the selection [2, 5] and a click on row 5. Today the row is unhighlighted and the toolbar stays unchanged. With the helper, the list becomes [2] and the subtitle reads "1". A first long press on row 3 in a list with nothing selected enters selection mode with [3] and shows "1". The cancel item then clears the list and removes the subtitle.

@@ -104,7 +104,23 @@
             selectedPositions.clear();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        updateSelectionCount();
         ( ( AppCompatActivity ) getActivity() ).supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows how many rows are selected as the toolbar subtitle while selecting, and removes the
+     * subtitle once selection mode has ended or nothing is selected.
+     */
+    private void updateSelectionCount() {
+        Toolbar toolbar = getActivity().findViewById( R.id.toolbar );
+        if ( toolbar != null ) {
+            if ( selectionMode && selectedPositions != null && !selectedPositions.isEmpty() ) {
+                toolbar.setSubtitle( String.valueOf( selectedPositions.size() ) );
+            } else {
+                toolbar.setSubtitle( null );
+            }
+        }
     }
 
     /**
@@ -292,6 +308,7 @@
                         selectedPositions.add( position );
                     }
                     ( ( adapter_details_recyclerview ) sak_det.this.recyclerView.getAdapter() ).refreshPos( position );
+                    updateSelectionCount();
                 } else {
                     // When not selecting, every song in the cursor is queued and playback starts
                     // at the clicked position.
@@ -326,6 +343,7 @@
                         selectedPositions.add( position );
                     }
                     ( ( adapter_details_recyclerview ) sak_det.this.recyclerView.getAdapter() ).refreshPos( position );
+                    updateSelectionCount();
                 }
                 // The long click is always reported as handled.
                 return true;
